The nickname screen throws away edits without warning. Pressing the toolbar back arrow or the system back key closes it even after the user has typed a new name, and 保存 stays active and sends a full member update even when the name is unchanged. The screen also crashes on open when no "nickname" extra is passed. Users should be asked to confirm before discarding a changed nickname. Saving should only be possible when there is something new to send, and the screen should open normally without the extra.

Today onCreate reads the "nickname" extra, puts it in et_name and calls et_name.setSelection(nickname.length()). The comment above that call already admits the extra has to be present. A caller that opens the screen without it gets setText(null) followed by a NullPointerException. initWidget has already filled the field from the "nickName" preference, so a sensible fallback is sitting in the field. The fix is to apply the extra only when it is non-null and to place the cursor using the field's own text length.

The bigger gap is that nothing on this screen knows what the nickname was when it opened. The iv_left case in widgetClick calls finish() straight away. There is no onBackPressed override, so the system back key also just closes the activity. A user who types "Tommy" over "Tom" and then taps back loses the edit silently. The tv_right case also has no sense of "unchanged". As long as the trimmed name is 2 to 10 characters, KeepMemberInfo runs, shows the blocking progress dialog and posts the whole member record, even when the text is exactly what the screen opened with.

To fix both I need a baseline. I record it at the end of onCreate, after the extra has or has not replaced the preference value, as the trimmed field text. That keeps the current precedence: the extra wins when present, the preference otherwise. Comparison is on trimmed text. Save already trims before validating and before sending, so "Tom " and "Tom" really are the same nickname to the server, and whitespace-only changes should not count as changes.

Next I need something that reacts to every edit. The existing focus listener attaches a new TextWatcher each time the field gains focus and never removes it. Each focus gain stacks another identical watcher. That was only wasteful while the watcher just toggled iv_det. Now I want the watcher to drive the save state too, so I attach one watcher in initWidget. It always refreshes the save state and refreshes the clear icon only while the field has focus. The focus listener then only recomputes the icon on gaining focus and hides it on losing focus, as it does now.

The hasFocus guard matters. In the current code no watcher exists before the first focus, so onCreate's setText does not touch iv_det. onCreate then sets the icon visible for a non-empty extra. If my single watcher set the icon unconditionally, the setText in onCreate would run it, and onCreate's explicit VISIBLE would still come afterwards. But a focus-less clear tap would behave differently from today. With the guard, unfocused edits leave the icon alone, which matches the present behaviour before the first focus. While focused, emptying the field still hides the icon.

The watcher also fires during onCreate's setText, before the baseline exists. hasUnsavedChanges therefore treats a null originalName as "no changes". Right after the baseline is recorded, onCreate calls updateSaveState, so the button starts in the correct state.

For save I considered keeping the button always enabled and simply finishing when the name is unchanged. Disabling it instead tells the user up front that there is nothing to save. It also keeps the validation toasts in widgetClick meaningful, because they only appear for a real new name. tv_right is a local in initWidget today, so it becomes a field. updateSaveState sets enabled and dims it with setAlpha(0.5f) when nothing has changed, because a disabled TextView's colour depends on the layout's style and may not look different. A disabled view receives no clicks, so the tv_right case needs no extra branch.

For leaving, both paths go through one helper. When nothing has changed it calls finish(), exactly what iv_left does today. When something has changed it shows an android.app.AlertDialog asking whether to discard, with a positive button that finishes and a negative button that just dismisses. I use the framework AlertDialog because ProgressDialog from the same package is already in use and nothing suggests a support-library dialog is available here. That needs imports for AlertDialog and DialogInterface.

onBackPressed goes to the helper only when there are unsaved changes and otherwise calls super.onBackPressed(). That way whatever BaseActivity or the framework does on an unchanged back press still happens. It also cannot fire during a save, because the progress dialog is not cancelable and swallows the back key while it is up.

The success path of the request stays as it is. It writes the trimmed field text to "nickName", commits and calls finish(), which bypasses the confirmation, as it should. On an error or a non-OK respCode the field still differs from the baseline, so save stays enabled for a retry and back still asks before discarding. The request body, headers, URL and retry policy are untouched.

Two examples. The extra is "Tom" and the user types "Tommy". Today save posts "Tommy" and back closes silently. With the change, save is enabled and posts "Tommy", while back shows the discard prompt. If the user edits back to "Tom " the trimmed text equals the baseline "Tom". Save greys out and back closes immediately. Today that state would post "Tom" again. If the extra is missing and the preference holds "Ann", today the screen crashes in onCreate. With the change the field shows "Ann" with the cursor at position 3, and save starts disabled.

One behaviour a caller would notice: an unchanged nickname can no longer be re-submitted, including an unchanged name that fails the 2 to 10 rule, since the disabled button no longer shows the length toast for it. That follows from the task and needs no other code. Several comments become false and need mending: the header block, the note about nickname.length() in onCreate, the initWidget note about attaching a watcher on focus, the widgetClick example that says "  Tom  " is always sent, and the iv_det note about a watcher having been attached.

A test should pin down four things. Opening without the extra does not crash and shows the preference value. Save is disabled right after opening and enabled after a real change, but not after a whitespace-only change. Back and the toolbar arrow show the dialog only when the trimmed text differs from the baseline. Repeated focus changes no longer multiply the watchers. That last point can be checked by toggling focus several times and confirming that one edit updates the save state only once.

@@ -1,15 +1,20 @@
 /*
  * Edits the nickname: shows the current value, checks the edited text and sends it with the stored
  * member fields to the server as JSON. onCreate first fills et_name from the "nickName" preference
- * in initWidget, then overwrites it with the "nickname" intent extra, which wins because it is set
- * last. widgetClick handles back, clear and save, and save calls KeepMemberInfo only for a trimmed
- * name of 2 to 10 characters. A progress dialog that the user cannot cancel covers the Volley
+ * in initWidget, then overwrites it with the "nickname" intent extra when one is passed, which wins
+ * because it is set last. The trimmed value shown at start is the baseline for unsaved changes.
+ * widgetClick handles back, clear and save. Save is disabled while the trimmed text equals the
+ * baseline, and otherwise calls KeepMemberInfo only for a trimmed name of 2 to 10 characters.
+ * Leaving with the toolbar arrow or the system back key asks for confirmation while the text
+ * differs from the baseline. A progress dialog that the user cannot cancel covers the Volley
  * request. Only a respCode of "OK" writes the new nickname to preferences and closes the screen.
  */
 package com.example.perfect_app.my;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,23 +63,37 @@
      * Set to this activity in KeepMemberInfo just before the progress dialog is built from it.
      */
     private Context ctx;
+    /**
+     * Save button in the title bar. It is enabled only while the trimmed nickname differs from
+     * originalName.
+     */
+    private TextView tv_right;
+    /**
+     * Trimmed nickname shown when the screen opened. Save and leave compare the trimmed field text
+     * against it to decide whether anything has changed.
+     */
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_name);
         initWidget();
-        // The extra replaces the preference value that initWidget just put in the field. The
-        // visibility check uses the untrimmed extra, so a whitespace-only nickname still shows the
-        // clear icon.
+        // The extra, when present, replaces the preference value that initWidget just put in the
+        // field. The visibility check uses the untrimmed extra, so a whitespace-only nickname still
+        // shows the clear icon. Without the extra the preference value stays in the field.
         String nickname =getIntent().getStringExtra("nickname");
-        et_name.setText(nickname);
-        if(!TextUtils.isEmpty(nickname)){
-            iv_det.setVisibility(View.VISIBLE);
-        }
-        // Puts the cursor after the last character. This reads nickname.length(), so the extra has
-        // to be present.
-        et_name.setSelection(nickname.length());
+        if (nickname != null) {
+            et_name.setText(nickname);
+            if(!TextUtils.isEmpty(nickname)){
+                iv_det.setVisibility(View.VISIBLE);
+            }
+        }
+        // Whatever the field shows now is the baseline that later edits are compared against.
+        originalName = et_name.getText().toString().trim();
+        updateSaveState();
+        // Puts the cursor after the last character of whatever the field holds.
+        et_name.setSelection(et_name.getText().length());
     }
 
     /**
@@ -83,7 +102,7 @@
     private void initWidget() {
         ImageView tv_left = (ImageView) findViewById(R.id.iv_left);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        TextView tv_right = (TextView) findViewById(R.id.tv_right);
+        tv_right = (TextView) findViewById(R.id.tv_right);
         tv_title.setText("修改昵称");
         tv_right.setText("保存");
         tv_left.setOnClickListener(this);
@@ -92,29 +111,33 @@
         et_name.setText(sp.getString("nickName",""));
         iv_det = (ImageView) findViewById(R.id.iv_det);
         iv_det.setOnClickListener(this);
-        // Gaining focus recomputes the clear icon from the trimmed text and attaches a watcher
-        // that repeats that check on every edit. Losing focus hides the icon.
+        // A single watcher, attached once, refreshes the save button on every edit and keeps the
+        // clear icon in step with the trimmed text while the field has focus.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if (et_name.hasFocus()) {
+                    updateClearIcon();
+                }
+                updateSaveState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+        // Gaining focus recomputes the clear icon from the trimmed text. Losing focus hides it.
         et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    iv_det.setVisibility(et_name.getText().toString().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                    et_name.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                            iv_det.setVisibility(et_name.getText().toString().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                        }
-                    });
+                    updateClearIcon();
                 } else {
                     iv_det.setVisibility(View.INVISIBLE);
                 }
@@ -130,12 +153,13 @@
      */
     @Override
     public void widgetClick(View v) {
-        // Save example: "  Tom  " trims to "Tom", which has 3 characters and is sent. "A" (1
-        // character) or an 11-character name only shows the length toast. The limit counts Java
-        // chars, so a Chinese name of 2 to 10 characters qualifies.
+        // Save example: "  Tom  " trims to "Tom", which has 3 characters and is sent unless the
+        // screen opened with "Tom", in which case save is disabled. "A" (1 character) or an
+        // 11-character name only shows the length toast. The limit counts Java chars, so a Chinese
+        // name of 2 to 10 characters qualifies.
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_right:
                 String nick = et_name.getText().toString().trim();
@@ -148,10 +172,66 @@
                 }
                 break;
             case R.id.iv_det:
-                // Once a watcher has been attached, emptying the field also hides iv_det, because
-                // the trimmed length becomes 0.
+                // While the field has focus, emptying it also hides iv_det, because the trimmed
+                // length becomes 0. The save button is refreshed either way.
                 et_name.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Whether the trimmed field text differs from the nickname shown when the screen opened.
+     * Before onCreate has recorded that baseline nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalName == null) return false;
+        return !originalName.equals(et_name.getText().toString().trim());
+    }
+
+    /**
+     * Enables 保存 only while there is a changed nickname to send, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        tv_right.setEnabled(changed);
+        tv_right.setAlpha(changed ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shows the clear icon while the trimmed text is non-empty.
+     */
+    private void updateClearIcon() {
+        iv_det.setVisibility(et_name.getText().toString().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, and otherwise asks before discarding
+     * the edited nickname.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
         }
     }
 
